The downloader test leaves several rejected-input cases loosely pinned. The size limit is only checked one below the feed's length, and that length is counted in characters while the limit is a byte count, so the actual boundary is never exercised. Malformed urls and the no-connection case only check the result code, not that nothing reached the output. The fallback is never tested with two downloaders that both reject a request for a reason other than 404. The test should pin these edges so that a regression in how downloads are refused is caught.

The test drives two downloaders through a fixed set of server answers and checks that each maps to the right Result code. It then checks how FallbackDownloader orders its two downloaders. Most of the interest is in the refusals: invalid urls, an oversized body, no network. Those are the places where the current checks are thinnest.

The size check is the clearest gap. It sets the limit to served("feeds/news.xml").length() - 1. It expects RESULT_FAIL_DATA_TOO_LARGE and an empty out. String.length() counts UTF-16 units, while setMaxDataSizeBytes is a byte limit, and the body goes over the wire as UTF-8. Take a feed with one two-byte character. Its character length is one less than its byte length, so today's limit lands two bytes below the body and not one. The test passes either way, but it no longer sits at the boundary it describes. Nothing checks the other side either: a limit of exactly the body's size is never shown to succeed. An off-by-one in the comparison, with > turned into >=, would go unnoticed.

I want a small private helper that returns the UTF-8 byte count of the served feed. Both limits should use it: bytes minus one must fail as too large, and exactly bytes must succeed. The success case should also check that out holds the whole feed, the same way the first assertion does. I prefer a helper over inlining getBytes twice. The measurement needs a short comment about why bytes, not characters, and that belongs in one place. The helper throws Exception like the test methods, since served and getBytes("UTF-8") both may throw.

A side effect needs care. After the boundary check, the downloader is left with a limit equal to the feed's size. The later no-connection loop reuses the same downloaders on NEWS. That loop expects RESULT_FAIL_NO_CONNECTION, which cannot depend on the size limit, so leaving the limit at the exact size is harmless. If anything, it keeps the downloader in a state where the feed would otherwise succeed. That makes the no-connection answer more meaningful than a leftover too-small limit would.

The malformed-url loop asserts only the code, with the url as the message. get resets out before each call, so after a refusal out should still be empty. A downloader that somehow wrote part of a response, or an error body, before deciding the url was bad would currently pass. I want to assert that out.size() is 0 for each url, again with the url as the message so a failure names its case. The comment above the loop needs a clause saying nothing is written.

The no-connection loop has the same weakness. Once setActiveNetworkInfo(null) is in place, each downloader should answer RESULT_FAIL_NO_CONNECTION without writing a byte. I want an out.size() check before destroy is called, and the comment should say so.

The fallback test covers a first failure followed by a success, a first success, and two 404s. It never shows what happens when both downloaders refuse for another reason. I want two more cases. The first pairs small with a second URLDownloader that also has a 100-byte limit. The news feed exceeds 100 bytes, as the existing comment states, so both fail as too large. The fallback should then report RESULT_FAIL_DATA_TOO_LARGE, and out should be empty, because neither attempt is allowed to leave partial bytes behind. The second asks the small/whole pair for the empty url. Both downloaders should reject it, so the answer is RESULT_FAIL_INVALID_URL, and again nothing is written. I reuse the empty string because the first test already treats it as invalid for URLDownloader. I don't invent a new malformed form whose handling I would have to guess.

Nothing here changes what a successful case expects or loosens an existing check. The too-large assertion stays, with a tighter limit. The 404 fallback case stays as it is. The class comment still describes the file, since get still empties the buffer and out still holds only the last download.

For the boundary, these tests should pin that the limit is inclusive of the body's exact byte size and exclusive one byte below. For refusals, they should pin that every refused download leaves out empty, both directly and through the fallback. An ASCII-only feed behaves the same under old and new measurement. A feed with multi-byte characters is now tested one byte below its real size rather than further below.

@@ -31,6 +31,12 @@
 		return downloader.get(url, out, null);
 	}
 
+	// Size limits count bytes, so the feed is measured in its UTF-8 encoding rather than in
+	// characters; a multi-byte character would otherwise move the limit off the boundary.
+	private int newsBytes() throws Exception {
+		return served("feeds/news.xml").getBytes("UTF-8").length;
+	}
+
 	@Test
 	public void responsesMapToResults() throws Exception {
 		BaseDownloader[] downloaders = {new HttpClientDownloader(app()), new URLDownloader(app())};
@@ -43,22 +49,28 @@
 			// The stand-in answers a GET of /login with 405.
 			assertEquals(RESULT_FAIL_IO_ERROR, get(d, HOST + "/login"));
 			// The four urls are malformed in different ways: empty, without a scheme, with an ftp
-			// scheme, and http without a host. The url is the assertion message, so a failure
-			// names its case.
+			// scheme, and http without a host. None of them writes anything to out. The url is the
+			// assertion message, so a failure names its case.
 			for (String url : new String[] {"", "not a url", "ftp://127.0.0.1:18471/feeds/news.xml", "http:///feeds"}) {
 				assertEquals(url, RESULT_FAIL_INVALID_URL, get(d, url));
+				assertEquals(url, 0, out.size());
 			}
-			// The limit is one below the feed's length, so the full feed is too large and nothing
-			// is written to out.
-			d.setMaxDataSizeBytes(served("feeds/news.xml").length() - 1);
+			// The limit is one below the feed's length in bytes, so the full feed is too large and
+			// nothing is written to out.
+			d.setMaxDataSizeBytes(newsBytes() - 1);
 			assertEquals(RESULT_FAIL_DATA_TOO_LARGE, get(d, NEWS));
 			assertEquals(0, out.size());
+			// A limit of exactly the feed's length is not exceeded, so the whole feed arrives.
+			d.setMaxDataSizeBytes(newsBytes());
+			assertEquals(RESULT_SUCCESS, get(d, NEWS));
+			assertEquals(served("feeds/news.xml"), out.toString("UTF-8"));
 		}
-		// With no active network, every download answers RESULT_FAIL_NO_CONNECTION; each
-		// downloader is destroyed afterwards.
+		// With no active network, every download answers RESULT_FAIL_NO_CONNECTION and writes
+		// nothing to out; each downloader is destroyed afterwards.
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		for (BaseDownloader d : downloaders) {
 			assertEquals(RESULT_FAIL_NO_CONNECTION, get(d, NEWS));
+			assertEquals(0, out.size());
 			d.destroy(app());
 		}
 	}
@@ -77,5 +89,14 @@
 		assertEquals(served("feeds/news.xml"), out.toString("UTF-8"));
 		// When both downloaders get a 404, the fallback reports RESULT_FAIL_NOT_FOUND.
 		assertEquals(RESULT_FAIL_NOT_FOUND, get(new FallbackDownloader(small, whole), HOST + "/feeds/none.xml"));
+		// When both downloaders find the feed too large, the fallback reports that and no bytes
+		// from either attempt reach out.
+		URLDownloader alsoSmall = new URLDownloader(app());
+		alsoSmall.setMaxDataSizeBytes(100);
+		assertEquals(RESULT_FAIL_DATA_TOO_LARGE, get(new FallbackDownloader(small, alsoSmall), NEWS));
+		assertEquals(0, out.size());
+		// An invalid url is rejected by both downloaders, and nothing is written to out.
+		assertEquals(RESULT_FAIL_INVALID_URL, get(new FallbackDownloader(small, whole), ""));
+		assertEquals(0, out.size());
 	}
 }
